Once the client has decided whether sign-in support is available, that answer is kept for the life of the process and can never be refreshed. If the first check finds the support missing but fixable, the client keeps reporting that even after the user installs or updates the required component. The app has to be restarted before sign-in can be offered. Callers need a way to discard the stored answer, and a way to force a fresh check right now. Concurrent checks from different client instances must also stay consistent, because the stored answer is shared.

Today checkAvailability reads the static cachedAvailability. If it is anything other than 1 it returns it straight away. Otherwise it asks the DefaultAvailability checker for the status of the context against 12451000 and maps the outcome. A status of 0 stores 4. A non-null resolution, or a fallback check that returns 0, stores 2. Anything else stores 3. Nothing outside the static initializer ever puts 1 back into the field, so the first computed value is final for the whole process.

That matters most for the 2 case. Its meaning is "not ready, but there is a way to fix it", and the natural next step is for the app to send the user through that fix. Suppose the checker reports a non-zero status with a resolution available. The first call stores 2 and returns 2. The user then installs or updates the support and comes back. The checker would now report 0, but checkAvailability still returns 2 because the cached value short-circuits the check. With the change, the app calls resetAvailability after the user returns, and the next checkAvailability call asks the checker again, sees 0, stores 4 and returns 4. The same flow also covers a 3 that later becomes fixable.

I want two entry points. The first is a static resetAvailability that only puts the field back to its "not computed" state. The next checkAvailability on any instance then recomputes lazily. It is static because the cached value belongs to the class, not to any one client, and a screen that just finished a resolution flow may not hold the same client instance. The second is an instance method, recheckAvailability, that recomputes immediately and returns the fresh value. It needs an instance because the check uses the context field a. That covers the "user just came back, decide now" case without a reset followed by a separate call that another thread could slip between.

The field is public, so a caller could in principle write 1 into it directly. I do not want that to be the supported way. It is an unguarded write to state that checkAvailability reads and writes under a lock, and it ties callers to the magic number. I also keep the field public and unchanged in type, because other code may read it.

Locking is the real problem. checkAvailability is a synchronized instance method, so it locks only the instance it is called on. Two different SignInClient objects can both find the field at 1 and run the check at the same moment. That is mostly harmless today, since both would store the same answer. A reset changes this. If reset took a class-level lock and the check kept the instance lock, a reset could land between one instance's check and its store. The stale answer would then be written back over the reset. So the check, the recheck and the reset all synchronize on one private static lock object. I use a dedicated object rather than the class monitor so that outside code that happens to lock SignInClient.class cannot interfere.

To avoid duplicating the mapping logic, I move the part of checkAvailability after the cache test into a private static helper that takes the context. The helper keeps the existing status-to-result mapping and its explanatory comment, and it still writes cachedAvailability itself. It must only be called while the lock is held. checkAvailability holds the lock, returns a cached value other than "unknown", and otherwise delegates to the helper with a. recheckAvailability holds the lock and delegates unconditionally. I also give the value 1 a name, AVAILABILITY_UNKNOWN, and use it in the static initializer, in the cache test and in the reset, so that all three obviously agree. It stays 1, so anything that reads the public field sees exactly the values it saw before.

One observable difference for callers is that checkAvailability no longer takes the instance's own monitor. It is still final, and its return values are unchanged. The method is probably declared by SignInService and may be inherited from the parent in some form. Dropping the synchronized modifier does not affect the signature, so both still hold. A caller that relied on checkAvailability excluding other synchronized work on the same client would lose that. Nothing else in this class is synchronized, though, so within this class there is nothing to exclude.

The comments need updating too. The field's comment says the value is returned "without checking again", which stays true only until a reset, so I add that qualifier. The class header says the result is cached "for the whole process", which is no longer strictly true, so I reword it to mention the reset and the forced recheck. requestAuthCode does not use the cached value, so it stays as it is.

A test should pin down several things. A first call with checker status 0 returns 4 and a second call does not consult the checker. After a result of 2, changing the checker to report 0 still gives 2 until resetAvailability is called, and 4 afterwards. recheckAvailability returns the new value and leaves it in cachedAvailability without a prior reset. A reset on one instance's behalf is seen by another instance's next checkAvailability. The static initial value of cachedAvailability is still 1.

@@ -1,6 +1,7 @@
 /*
  * Sign-in client that starts an auth-code request tied to an activity and reports whether sign-in
- * support is available, caching that result for the whole process. requestAuthCode builds a call
+ * support is available, caching that result for the whole process until resetAvailability clears it
+ * or recheckAvailability replaces it. requestAuthCode builds a call
  * through CallBuilder, submits it, and attaches a listener that holds the same activity host.
  */
 package app.signin;
@@ -35,9 +36,15 @@
 import com.google.android.gms.common.api.l_2;
 
 public final class SignInClient extends l_2 implements SignInService {
+    /** Value of cachedAvailability while no check has been made since start-up or the last reset. */
+    private static final int AVAILABILITY_UNKNOWN = 1;
+
+    /** Guards cachedAvailability for every instance, since the field itself is static. */
+    private static final Object AVAILABILITY_LOCK = new Object();
+
     /**
      * Static, so shared by every instance; 1 means not yet computed, after which checkAvailability
-     * stores 2, 3 or 4 and returns it without checking again.
+     * stores 2, 3 or 4 and returns it without checking again until resetAvailability is called.
      */
     public static int cachedAvailability;
 
@@ -58,12 +65,18 @@
         task.addListener(Runners.DEFAULT, taggedWrapper);
     }
 
-    public final synchronized int checkAvailability() {
-        int cached = cachedAvailability;
-        if (cached != 1) {
-            return cached;
+    public final int checkAvailability() {
+        synchronized (AVAILABILITY_LOCK) {
+            int cached = cachedAvailability;
+            if (cached != AVAILABILITY_UNKNOWN) {
+                return cached;
+            }
+            return computeAvailability(a);
         }
-        Context context = a;
+    }
+
+    /** Runs the check and stores its result; callers must hold AVAILABILITY_LOCK. */
+    private static int computeAvailability(Context context) {
         AvailabilityChecker checker = DefaultAvailability.instance;
         int status = checker.statusOf(context, 12451000);
         // A status of 0 gives 4; otherwise the result is 2 if a resolution exists or the fallback
@@ -80,8 +93,29 @@
         return 3;
     }
 
+    /**
+     * Forgets the stored availability so that the next checkAvailability call on any instance asks
+     * the platform again, for example after the user has installed or updated the sign-in support
+     * that an earlier result of 2 pointed to.
+     */
+    public static void resetAvailability() {
+        synchronized (AVAILABILITY_LOCK) {
+            cachedAvailability = AVAILABILITY_UNKNOWN;
+        }
+    }
+
+    /**
+     * Checks availability again now, ignoring and replacing any stored result, and returns 2, 3 or
+     * 4 as checkAvailability does.
+     */
+    public final int recheckAvailability() {
+        synchronized (AVAILABILITY_LOCK) {
+            return computeAvailability(a);
+        }
+    }
+
     static{
-        cachedAvailability = 1;
+        cachedAvailability = AVAILABILITY_UNKNOWN;
     }
     public SignInClient(Context context, Activity activity, Dispatcher dispatcher, com.google.android.gms.common.api.d_2 options, k_2 settings) {
         super(context, activity, dispatcher, options, settings);
